The embedded web page ignores the screen's lifecycle. When the user leaves the screen or switches apps, the page keeps running its animations and media in the background. When the screen is recreated, for example on rotation, the page starts over from the start URL and loses the user's place and history. When the screen closes, the web view is never released. The page should pause while the screen is not in front and resume when it returns. It should come back where the user left it after recreation and be torn down when the screen goes away.

Today the activity builds its whole screen in buildLayout: a full-size WebViewWidget that immediately calls loadUrl with the fixed start address, and the two buttons over the bottom edge. Apart from that, the class only overrides onCreate, to call ADRT.init before super.onCreate, plus onShown and initListeners. Nothing tells the underlying android.webkit.WebView (reached through webView.getWebView()) that the hosting screen has paused, resumed, saved its state or been destroyed. The WebView keeps animating and playing media while the user is elsewhere. Every recreation builds a fresh WebView that loads the start page from scratch. The old WebView is simply dropped without destroy(), which is the usual way a WebView leaks its renderer resources.

The cause is purely this file's job. It owns the only reference to the page, and it is the only place that knows when the page exists, so the lifecycle wiring belongs here. ZhuymActivity starts this screen with startActivity and an Intent, so it is a real platform activity. That means the standard onPause, onResume, onSaveInstanceState and onDestroy callbacks reach it, probably passing through BaseActivity first. I call super in each override so whatever BaseActivity does there still runs. I declare them public rather than protected, because widening is always legal, while protected would fail to compile if BaseActivity already made any of them public.

For pausing I use WebView.onPause and WebView.onResume on this one page, not the static pauseTimers and resumeTimers. Those timer calls are process-wide and would freeze any other web page the app shows, and getting them back in balance across screens is fragile. That comes up because when this screen finishes, the previous screen resumes before this one is destroyed. The per-view calls are a best-effort pause of animations and media, which is exactly what matters for a page left running in the background. They do not stop the page's JavaScript, and I accept that limit rather than reach for the global switch.

For recreation I save the WebView's own state with saveState into a nested Bundle under a private key, and put it in the outState passed to onSaveInstanceState. Nesting keeps the WebView's entries from colliding with whatever BaseActivity or the platform writes into the same bundle. On the way back, onCreate reads the nested bundle into a field before calling super.onCreate. That order matters, because super.onCreate is probably what runs buildLayout, since initListeners depends on the buttons it creates. buildLayout then tries restoreState. It falls back to loadUrl with the same start address when there is no saved state or when restoreState returns null to signal that nothing could be restored. Afterwards it clears the field so a stale bundle is never applied twice. saveState keeps the back/forward list and the current entry, not live script state. So the page comes back at the address the user was on, with its history, and reloads there. That is far better than always returning to the start page, but it is not a frozen snapshot.

For teardown, onDestroy detaches the WebView from its parent when the parent is a ViewGroup, then calls destroy() before super.onDestroy. Detaching first is the commonly recommended order, since destroying a WebView that is still attached can log warnings or misbehave on some platform versions. I leave the webView field itself in place. FeijdzRebirthListener reaches the page through activity.webView.getWebView(), and nulling the field would turn any late callback into a crash instead of a no-op on a dead view.

Each lifecycle method checks webView for null before touching it. That is not a general defensive habit here. The field is only assigned inside buildLayout, and the save and destroy callbacks can in principle run on an activity whose layout was never built, for example if creation fails part-way.

Take two inputs. First, the user taps through to another page inside the site and rotates the device. Today the new instance's buildLayout calls loadUrl with the start address, the user lands back on the start page with an empty history, and the previous WebView is never destroyed. With the new lines, onSaveInstanceState stores the page's history under the private key and onCreate picks it up. restoreState then succeeds and loadUrl is skipped, so the user is back on the page they were on. Second, a cold start from ZhuymActivity gives onCreate a null bundle. The saved field stays null, the condition short-circuits and loadUrl runs exactly as before, so first-open behaviour and the tests that reload the page are unchanged.

Nothing else in the program needs to change. The buttons, their ids and positions, the listeners, the static instance and the public webView, rebirthButton and backButton fields all stay as they are. The new imports are android.view.ViewGroup and android.webkit.WebView, both platform classes the page already runs on.

A test should drive the activity through create, resume, pause and destroy with a Robolectric ActivityController. It should then check on the shadow of webView.getWebView() that pause, resume and destroy were each delivered, which ShadowWebView probably records. A second case should create the activity, navigate the page to a second address and call saveInstanceState. Recreating from that bundle should then show the restored address rather than the start page. A third case should confirm that a fresh start still loads the start page.

@@ -9,10 +9,16 @@
 import adrt.runtime.ADRT;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 public class FeijdzActivity extends BaseActivity {
 
     public static FeijdzActivity instance;
+
+    private static final String PAGE_STATE_KEY = "feijdz.page";
+
+    private Bundle savedPageState;
 
     public FeijdzActivity() {
         instance = this;
@@ -21,6 +27,22 @@
     @Override
     public void onShown() {
         super.onShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.getWebView().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.getWebView().onPause();
+        }
+        super.onPause();
     }
 
     public void bindBackClick() {
@@ -40,7 +62,30 @@
     @Override
     public void onCreate(Bundle bundle) {
         ADRT.init(this);
+        savedPageState = bundle != null ? bundle.getBundle(PAGE_STATE_KEY) : null;
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            webView.getWebView().saveState(pageState);
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            WebView page = webView.getWebView();
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            page.destroy();
+        }
+        super.onDestroy();
     }
 
     public WebViewWidget webView;
@@ -58,7 +103,10 @@
         webView = new WebViewWidget(this);
         top.addView(webView);
         webView.getWebView().setId(1);
-        webView.loadUrl("https://jlh.125ks.cn/cxk/");
+        if (savedPageState == null || webView.getWebView().restoreState(savedPageState) == null) {
+            webView.loadUrl("https://jlh.125ks.cn/cxk/");
+        }
+        savedPageState = null;
         webView.setWidth(-1);
         webView.setHeight(-1);
 
